Overlapping document loads in the picker get in each other's way. Each request runs to the end regardless of newer ones, so an older, slower load can overwrite the list the user asked for last, and the shared size totals can mix rows from both. A load that outlives the screen still writes totals and can leave a content observer registered. Only the latest request should be published, with totals that always match its list, including when it is empty. Superseded or abandoned loads should stop early and silently, without publishing results or errors.

Today getDocs launches a coroutine in docUiScope on every call and keeps no handle on it. Nothing connects one call to the next, so two calls made close together run side by side on Dispatchers.IO, and both finish with _lvDocData.postValue. Whichever finishes last decides what the picker shows, and that is not necessarily the one requested last. DocumentFilesFragment calls getDocs with the current file types and the current sorting comparator, so a changed sort order during a slow load is probably an easy way to get there.

The size totals are worse off than the list, because queryDocs writes to them while it reads. It clears PickerManager.getTotalDocumentSize once the cursor is open and then adds one size per row. Suppose load A finds files of 100 and 200 bytes and load B finds one file of 50 bytes. A clears and adds 100, B clears and adds 50, then A adds 200. The totals now hold 50 and 200, which describes neither load. If B also posts before A, the list on screen is A's two documents, although B was the later request.

There is a quieter mismatch as well. When the file types yield no extensions, queryDocs returns before it reaches the clear, and a null cursor skips it too. In both cases an empty list is posted while the totals still describe the previous one. The opposite happens when reading fails halfway: the totals have already been cleared and partly refilled, but the old list stays in place.

The observer has the same ownership problem. The contentObserver null check runs on an IO thread, so two first loads can both see null and both register, and only one of the two observers is remembered for onCleared. A load that finishes after onCleared registers an observer that nothing will ever unregister. The scope is a top-level value shared beyond this view model, so nothing stops that load when the screen goes away.

I want one rule: the view model owns at most one load, and a load touches shared state only at the very end, while it is still the current one. Reading therefore has to be separated from publishing. queryDocs collects documents and sizes into a small private holder, LoadedDocs, and publish hands both over in one step. I keep the sizes as their own list, in query order, so the totals get the same values in the same order as today, whatever the comparator does to the documents.

For the guarantee that a superseded load never publishes, I run publish under withContext(Dispatchers.Main). getDocs is meant to be called on the main thread and onCleared runs there, so cancelling and publishing cannot interleave. withContext does not run its block if the job has been cancelled before the block gets its turn, so a replaced load either published before the new request or does not publish at all. A lock or a request counter could do this too, but each would need its own check before every write, and the observer would still need care. On the main thread the contentObserver check becomes safe without anything extra.

Cancelling docUiScope itself in onCleared is tempting but wrong. The scope is public and its SupervisorJob exists so that pieces of document work do not stop each other; a cancelled scope would also refuse every later launch, including those of the next picker. Joining the previous job before starting is not enough either. With three quick requests, the second could be cancelled while waiting for the first, and the third would then start while the first is still reading.

Cancelling a job does not interrupt a blocking query, so I also pass a CancellationSignal to contentResolver.query and check it on each row. That lets the provider abandon a slow search and keeps a large cursor from being read for nothing. The signal surfaces as an android.os.OperationCanceledException, which is not a CancellationException and would otherwise reach _lvError. cancelLoad therefore cancels the job first and the signal second, and the catch block returns at once when the coroutine is no longer active. That also avoids printing a stack trace for every replaced load. A genuine failure in the current load is still printed and posted as before. One narrow window remains: a load that fails just before it is replaced may still deliver its error, which I accept because that failure is real.

I keep postValue even though publish runs on the main thread. With a direct value assignment, observers would run inside the try block, and an exception thrown by one of them would be reported as a load error. postValue leaves that as it is now, and if two lists are posted before delivery, the later one wins. The totals are filled just before the list is posted, so an observer of lvDocData finds totals that belong to the list it receives.

With the example above, request B cancels A. If A is still reading, it stops at the next row check or inside the query; if it has finished reading, it stops at the switch to the main thread. The totals end as just 50 and the list as B's single document. If B has no extensions at all, the list is empty and the totals are empty too, where today the old totals would remain. If B fails on its first row, both list and totals keep their previous contents.

There is one cost to weigh. A caller that requests a reload on every change flag, faster than a load can complete, will see no new list until the changes pause, whereas today each load eventually posts something. I consider that right for a picker, but how the fragment reacts to lvDataChanged still has to be checked. The comments on the scope and the class also need adjusting, since part of the work now switches to the main thread and the totals are replaced together with the list.

Tests should use a content provider that can be held back. They should pin down that a slow first request followed by a fast second one yields only the second list and its sizes, and that lvError stays untouched when a load is replaced. They should also cover an empty set of extensions clearing the totals, a mid-read failure leaving list and totals alone, and clearing the view model during a load, after which no observer is registered and no totals change.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ContentUris
 import android.database.ContentObserver
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * SupervisorJob keeps one failed coroutine from cancelling its siblings, so other document work in
@@ -30,7 +34,7 @@
 }
 
 /**
- * Work launched here runs off the main thread.
+ * Work launched here runs off the main thread, unless it switches dispatcher itself.
  */
 val docUiScope = CoroutineScope(Dispatchers.IO + viewModelJob + exceptionHandler)
 
@@ -42,8 +46,9 @@
 
 /**
  * Loads the device's documents for the picker: the MediaStore Files rows whose path ends in one of
- * the extensions of the given types, newest first, each size also added to
- * PickerManager.getTotalDocumentSize, which each load refills.
+ * the extensions of the given types, newest first. The sizes go to
+ * PickerManager.getTotalDocumentSize, which is refilled together with the list. At most one load is
+ * current: a newer request, or the end of this view model, drops the one in flight.
  */
 class VMDocPicker(application: Application) : AndroidViewModel(application) {
 
@@ -55,23 +60,28 @@
     val lvDataChanged: LiveData<Boolean>
         get() = _lvDataChanged
 
+    // This field and the two below are touched on the main thread only.
     private var contentObserver: ContentObserver? = null
 
+    // The latest load and the signal that stops its query.
+    private var loadJob: Job? = null
+    private var loadSignal: CancellationSignal? = null
+
     // A null comparator (SortingTypes.NONE) keeps the newest-first order of the query.
+    // Call on the main thread. A load still in flight is dropped, so only the latest is published.
     fun getDocs(fileTypes: List<FileType>, comparator: Comparator<Document>?) {
-        docUiScope.launch {
+        cancelLoad()
+        val signal = CancellationSignal()
+        loadSignal = signal
+        loadJob = docUiScope.launch {
             try {
-                val docs = queryDocs(fileTypes)
-                comparator?.let { docs.sortWith(it) }
-                _lvDocData.postValue(docs)
-                // Registered once, after the first load; a change only flags a reload.
-                if (contentObserver == null) {
-                    contentObserver = getApplication<Application>().contentResolver
-                        .registerObserver(MediaStore.Files.getContentUri("external")) {
-                            _lvDataChanged.value = true
-                        }
-                }
+                val loaded = queryDocs(fileTypes, signal)
+                comparator?.let { loaded.docs.sortWith(it) }
+                // Loads are cancelled on the main thread, so a dropped one never gets past here.
+                withContext(Dispatchers.Main) { publish(loaded) }
             } catch (error: Exception) {
+                // A dropped load ends in an exception on purpose; there is nothing to report.
+                if (!isActive) return@launch
                 error.printStackTrace()
                 if (error !is CancellationException) {
                     _lvError.postValue(error)
@@ -80,11 +90,46 @@
         }
     }
 
-    private fun queryDocs(fileTypes: List<FileType>): ArrayList<Document> {
+    /**
+     * Drops the load in flight, if any. The job is cancelled before the signal, so that the
+     * exception the signal raises in the query finds the job already inactive.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadSignal?.cancel()
+        loadJob = null
+        loadSignal = null
+    }
+
+    /**
+     * Replaces the size totals and the list together, on the main thread.
+     */
+    private fun publish(loaded: LoadedDocs) {
+        PickerManager.getTotalDocumentSize.clear()
+        for (size in loaded.sizes) {
+            PickerManager.getTotalDocumentSize.add(size)
+        }
+        _lvDocData.postValue(loaded.docs)
+        // Registered once, after the first load; a change only flags a reload.
+        if (contentObserver == null) {
+            contentObserver = getApplication<Application>().contentResolver
+                .registerObserver(MediaStore.Files.getContentUri("external")) {
+                    _lvDataChanged.value = true
+                }
+        }
+    }
+
+    /**
+     * The result of one load, kept apart from shared state until it is published.
+     */
+    private class LoadedDocs(val docs: ArrayList<Document>, val sizes: ArrayList<Long>)
+
+    private fun queryDocs(fileTypes: List<FileType>, signal: CancellationSignal): LoadedDocs {
         val docs = ArrayList<Document>()
+        val sizes = ArrayList<Long>()
         // The ALL type repeats the other types' extensions, so each extension is asked for once.
         val extensions = fileTypes.flatMap { it.extensions.asList() }.distinct()
-        if (extensions.isEmpty()) return docs
+        if (extensions.isEmpty()) return LoadedDocs(docs, sizes)
         val collection = MediaStore.Files.getContentUri("external")
         val data = MediaStore.Files.FileColumns.DATA
         getApplication<Application>().contentResolver.query(
@@ -92,10 +137,11 @@
             arrayOf(MediaStore.Files.FileColumns._ID, data, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE),
             extensions.joinToString(" OR ") { "$data LIKE ?" },
             extensions.map { "%.$it" }.toTypedArray(),
-            "${MediaStore.Files.FileColumns._ID} DESC"
+            "${MediaStore.Files.FileColumns._ID} DESC",
+            signal
         )?.use { cursor ->
-            PickerManager.getTotalDocumentSize.clear()
             while (cursor.moveToNext()) {
+                signal.throwIfCanceled()
                 val id = cursor.getLong(0)
                 val name = File(cursor.getString(1)).name
                 val extension = name.substringAfterLast('.').lowercase(Locale.ROOT)
@@ -105,13 +151,14 @@
                     Document(id, name, ContentUris.withAppendedId(collection, id), cursor.getString(2), size,
                         fileTypes.firstOrNull { extension in it.extensions })
                 )
-                PickerManager.getTotalDocumentSize.add(size)
+                sizes.add(size)
             }
         }
-        return docs
+        return LoadedDocs(docs, sizes)
     }
 
     override fun onCleared() {
+        cancelLoad()
         contentObserver?.let {
             getApplication<Application>().contentResolver.unregisterContentObserver(it)
         }
